The WeChat pay path passes the same nine order arguments (good name, amount, app id, nonce, package, partner id, prepay id, timestamp, sign) by hand in five places. weiXinPay spells them out once for a direct send and three more times for its three fallback routes, and bindWxService repeats them again. A new field or a reordered argument has to be changed at every one of these sites, and it is easy to miss one. The routing should read as one decision, with no change to when a request is sent directly, when it falls back to a bind, or what reaches the pay service.

Today weiXinPay registers the result receiver, stores the listener, creates mPayUtill if needed and then branches. If mPayUtill.getIsConnection() is false, it binds. If the connection is up but getServiceIsDied() is true, it binds. Otherwise it calls mPayUtill.sendWxPayRes directly, and if that throws any Exception, it binds. Each of those three bind calls lists all nine strings, and so does the direct send. bindWxService takes the nine strings as final parameters only so its onBinderSuccess callback can hand them to sendWxPayRes again. The nine values therefore pass through five argument lists that must agree in order. With so many adjacent String parameters, a swap such as prepayID and partenerID would compile without complaint.

The decision also has more structure than it needs. Three branches end in the same call, and only one route, connected, alive and not throwing, does anything different. Written as nested ifs with a try inside an else, that single route is hard to spot.

I plan two changes that serve the same aim. First, the nine values go into one small immutable holder, a private static nested class next to the receiver class. It takes them in the same order as sendWxPayRes and has one method that sends them to a given PayUtill. That method is now the only place in the class that lists the nine arguments for sendWxPayRes. Second, weiXinPay builds the holder once and tries the direct send only when getIsConnection() is true and getServiceIsDied() is false. It returns on success and otherwise falls through to a single bindWxService(request) call. bindWxService takes the holder and its onBinderSuccess calls request.sendTo(mPayUtill).

I also weighed extracting a private method with nine parameters that returns whether the direct send worked. That would merge the three bind calls but keep two nine-argument lists, the call to the helper and the bind, so the swap risk remains. I also weighed moving the argument handling into PayUtill. That class belongs to the rest of the program and other code may rely on its nine-argument sendWxPayRes, so I leave it alone and only call it the way this file already does. The holder stays private and static because it needs nothing from GameApi. Nothing outside the class sees it, and weiXinPay keeps its public signature, so the call from CustomWebActivity that passes values from UrlUtil.getUrlValueByName compiles and behaves as before.

The order of evaluation has to stay exactly the same, because getIsConnection and getServiceIsDied are calls on PayUtill and may depend on its state. The old code checks getServiceIsDied only when getIsConnection returned true. The new condition uses &&, so it short-circuits the same way. When not connected, getServiceIsDied is never called, as before. The receiver registration, the listener assignment and the lazy creation of mPayUtill all still come first, before any send or bind.

The exception handling also has to match. The old try wrapped only the direct sendWxPayRes call and caught Exception, and that is still the case: the try holds only request.sendTo(mPayUtill) followed by return. If sendTo throws, the return is skipped, the catch swallows the exception as the old catch did (the old catch went straight into the bind), and control falls to the one bindWxService call. A Throwable that is not an Exception subtype, which means an Error, propagated before and still does, since neither version catches Throwable.

Take a concrete case. Suppose getIsConnection() is true, getServiceIsDied() is false and the send succeeds, with goodName "gem", payCount "6" and the other seven strings from the page. Today sendWxPayRes receives ("gem", "6", appId, nonceStr, packageName, partenerID, prepayID, timeStamp, sign) once and no bind happens. With the holder, sendTo passes the same nine values in the same positions, the method returns, and bindWxService is never reached. Now suppose the first check returns false. Today that goes straight to bindWxService with the nine strings. After the bind succeeds, onBinderSuccess sends the same tuple. With the holder, the condition fails at once, the single bind call runs with the request, and onBinderSuccess sends the captured request. The values are identical and so is the number of sends, one, and it happens only after a successful bind.

Unchanged as well: onBinderFail still does nothing, so a failed bind sends nothing and the pay listener is never called. The callback still reads mPayUtill when it fires rather than capturing it early, because it calls request.sendTo(mPayUtill) inside onBinderSuccess. If mPayUtill were replaced between bind and callback, the behaviour would match the old code, which also read the field at that point.

Some comments become wrong with this change and need fixing. The "Three routes" comment above the branch describes a nested structure that no longer exists, so I replace it with one that says the direct send happens only while connected and alive, and that every other case, including a throwing send, ends in a bind. The bindWxService doc says the pay arguments are captured in the binder callback. That stays true in meaning, but it should now say the request is captured, and it should keep the note that a failed bind sends nothing. The weiXinPay doc, which mentions a rebind for a stale or disconnected service and a re-send from bindWxService once the bind succeeds, stays accurate and needs no change. The "绑定微信支付服务" comment moves to the single bind call.

Other places in the file are untouched. The receiver class, registerWXPayReceiver and destroyPayRecevier don't deal with the nine arguments. The Alipay handler has its own flow.

A test would mock PayUtill and pin four routes. First, not connected: exactly one bindServer call, getServiceIsDied never queried, and after triggering onBinderSuccess, one sendWxPayRes with the nine strings in order. Second, connected and dead: one bind and no direct send. Third, connected, alive and the send succeeds: one sendWxPayRes and no bind. Fourth, connected, alive and the send throws: the attempted send is followed by one bind, and onBinderSuccess sends again. In every route the argument order should be checked with nine distinct values, so that a positional mix-up in the holder's constructor or in sendTo shows up at once. Registering the receiver before any of this should also hold in all four.

@@ -431,28 +431,22 @@
             mPayUtill = new PayUtill(mContext);
         }
 
-        // Three routes: not connected leads to a bind; connected but dead leads to a bind;
-        // connected and alive sends directly, and any exception from that send falls back to a
-        // bind.
-        if (mPayUtill.getIsConnection()) {
-            if (mPayUtill.getServiceIsDied()) {
-                bindWxService(goodName, payCount, appId, nonceStr, packageName, partenerID,
-                        prepayID, timeStamp, sign);
-            } else {
-                try {
-                    mPayUtill.sendWxPayRes(goodName, payCount, appId, nonceStr, packageName,
-                            partenerID, prepayID, timeStamp, sign);
-                } catch (Exception e) {
-                    bindWxService(goodName, payCount, appId, nonceStr, packageName, partenerID,
-                            prepayID, timeStamp, sign);
-                }
-
-            }
-        } else {
-            // 绑定微信支付服务
-            bindWxService(goodName, payCount, appId, nonceStr, packageName, partenerID, prepayID,
-                    timeStamp, sign);
-        }
+        WxPayRequest request = new WxPayRequest(goodName, payCount, appId, nonceStr,
+                packageName, partenerID, prepayID, timeStamp, sign);
+
+        // Sends directly only while the service is connected and alive; a missing connection, a
+        // dead service or an exception from the direct send all fall back to a bind.
+        if (mPayUtill.getIsConnection() && !mPayUtill.getServiceIsDied()) {
+            try {
+                request.sendTo(mPayUtill);
+                return;
+            } catch (Exception e) {
+                // 直接发送失败，改为重新绑定
+            }
+        }
+
+        // 绑定微信支付服务
+        bindWxService(request);
 
     }
 
@@ -595,6 +589,41 @@
     }
 
     /**
+     * Holds the nine WeChat pay arguments, in the order sendWxPayRes expects, so the direct send
+     * and the send after a bind pass the same values.
+     */
+    private static class WxPayRequest {
+        private final String mGoodName;
+        private final String mPayCount;
+        private final String mAppId;
+        private final String mNonceStr;
+        private final String mPackageName;
+        private final String mPartenerID;
+        private final String mPrepayID;
+        private final String mTimeStamp;
+        private final String mSign;
+
+        WxPayRequest(String goodName, String payCount, String appId, String nonceStr,
+                String packageName, String partenerID, String prepayID, String timeStamp,
+                String sign) {
+            mGoodName = goodName;
+            mPayCount = payCount;
+            mAppId = appId;
+            mNonceStr = nonceStr;
+            mPackageName = packageName;
+            mPartenerID = partenerID;
+            mPrepayID = prepayID;
+            mTimeStamp = timeStamp;
+            mSign = sign;
+        }
+
+        void sendTo(PayUtill payUtill) {
+            payUtill.sendWxPayRes(mGoodName, mPayCount, mAppId, mNonceStr, mPackageName,
+                    mPartenerID, mPrepayID, mTimeStamp, mSign);
+        }
+    }
+
+    /**
      * Maps the broadcast extras onto the listener: an errCode of "0" calls onPaySuccess(0),
      * another non-null code calls onPayFailure with the parsed integer, and a missing code reports
      * -1.
@@ -639,19 +668,16 @@
     }
 
     /**
-     * The pay arguments are captured in the binder callback and sent only after onBinderSuccess;
-     * when the bind fails, nothing is sent and the pay listener is never called.
-     */
-    private void bindWxService(final String goodName, final String payCount, final String appId,
-            final String nonceStr, final String packageName, final String partenerID,
-            final String prepayID, final String timeStamp, final String sign) {
+     * The request is captured in the binder callback and sent only after onBinderSuccess; when
+     * the bind fails, nothing is sent and the pay listener is never called.
+     */
+    private void bindWxService(final WxPayRequest request) {
 
         mPayUtill.bindServer(new onWeixinBinder() {
 
             @Override
             public void onBinderSuccess(ComponentName name, IBinder service) {
-                mPayUtill.sendWxPayRes(goodName, payCount, appId, nonceStr, packageName,
-                        partenerID, prepayID, timeStamp, sign);
+                request.sendTo(mPayUtill);
             }
 
             @Override
